Each screen's view tree is only printed to the console while the run goes on, in between server and app output, and it is lost once the run ends. The screenshot, by contrast, is kept under target/. To see what changed between two runs, or to check a screen's structure afterwards, one has to scroll back and cut the tree out by hand. Each screen's view tree should also be saved as a text file next to its PNG, with the same content the console shows. The console output itself should stay as it is.

Today `show` prints a header line with the activity's simple name. It then calls `dump(decor, "")`, which walks the decor view recursively and sends one line per view outside any GONE subtree straight to `System.out`. After that it renders the decor into a bitmap and writes `target/start-<name>.png`. The PNG is a lasting record of each screen, but the tree is not. It exists only in the console stream, mixed with the share server's lines and the "SplashActivity started" and "Download tab selected" prints. Under `mvn -B -q` that stream is all there is. Comparing the home screen's structure across two runs means copying text out of a terminal or a build log.

The cause is simply that `dump` writes directly to `System.out`. Nothing ever holds the tree as a whole, so there is nothing to save. I want `dump` to build the tree into a `StringBuilder` that `show` passes in. `show` can then print that text and write it to a file. Collecting it once and using it twice keeps the console output and the file identical by construction.

The code suggests two other ways. One is to keep `dump` printing and temporarily swap `System.out` for a tee stream while it runs. That is global state in a test, and it would also capture anything the app prints during the walk. The other is to call `dump` twice, once for the console and once into the file. That walks the tree twice and could, in principle, produce two different results if a view's text changed in between. Passing a builder is smaller and more honest than either.

To keep the console output unchanged, each line is appended with `System.lineSeparator()` and the whole builder goes out with `System.out.print`. That matches what the per-line `println` calls produced. The file receives the same bytes, encoded as UTF-8 the same way the config file is written earlier in the test. Text views can hold non-ASCII strings, so naming the charset matters.

The file goes next to the PNG with the same stem: `start-1-splash.txt` beside `start-1-splash.png`, and `start-2-home.txt` beside `start-2-home.png`. The existing `new File("target", ...)` plus `getParentFile().mkdirs()` becomes a single `dir` created up front and shared by both files. The comment about the path being relative to the working directory moves with it. The tree is written before the bitmap is created. If `createBitmap` throws on a zero-sized decor, which its comment warns about, the tree of the broken screen is already on disk. That is exactly when it is most useful. A line names the saved file, just as the "Screenshot:" line names the PNG.

As an example, take the splash screen. Today a run with name "1-splash" leaves only `target/start-1-splash.png`, and its tree appears once on the console. Its first line is the decor view's class name with no indent, and children follow two spaces deeper per level. After the change the console shows the same lines, followed by "View tree:" and the absolute path of `target/start-1-splash.txt`. That file holds exactly those tree lines, starting with the decor's class name. For "2-home" the same pair appears with the home screen's tree.

`dump` and `show` are private, so no caller elsewhere depends on their signatures. The file header comment and the class Javadoc both say the run prints the tree and writes a PNG under target/. Both become incomplete, so I reword them to mention the text file. Nothing about skipping GONE subtrees, id resolution or the quoted TextView text changes. The new lines only redirect where each finished line goes.

A check of this would run the start once and confirm two things. Each `target/start-*.txt` should exist beside its PNG and be non-empty. Its first line should be the decor view's class name with no leading spaces. The file's lines should also match the tree block that appears on the console after the "== " header.

@@ -2,9 +2,9 @@
  * Runs the whole app once under Robolectric with native graphics, so that screens really draw. It
  * starts the local share server and writes the server's base URL into the stored remote-config
  * file. It then launches the splash with a launcher intent and follows the intent that the splash
- * starts on to the home screen. For each screen it prints the view tree and writes a PNG under
- * target/. Time on the main looper moves only through idle, so every delay inside the screens
- * needs an idle call long enough to cover it.
+ * starts on to the home screen. For each screen it prints the view tree, saves the same tree as a
+ * text file and writes a PNG, both under target/. Time on the main looper moves only through idle,
+ * so every delay inside the screens needs an idle call long enough to cover it.
  */
 package com.peldador.downloader;
 
@@ -38,8 +38,8 @@
 
 /**
  * The start: `mvn -B -q -Prun test`. Starts the stand-in share server, launches SplashActivity as the
- * launcher does, lets it go on to HomeActivity, prints each screen's view tree and writes a PNG of each
- * screen under target/.
+ * launcher does, lets it go on to HomeActivity, prints each screen's view tree and writes that tree as
+ * a text file and a PNG of each screen under target/.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,20 +94,31 @@
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        // The path is relative to the working directory, which is the project root under Maven.
+        File dir = new File("target");
+        dir.mkdirs();
+        // The tree is saved before the bitmap is made, so it is on disk even when createBitmap throws,
+        // and it sits next to the PNG so that two runs can be compared line by line.
+        File treeOut = new File(dir, "start-" + name + ".txt");
+        try (OutputStream os = new FileOutputStream(treeOut)) {
+            os.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
         // createBitmap throws on a zero width or height, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        File out = new File("target", "start-" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "start-" + name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    // Appends one line per view to tree, so the caller can both print it and save it.
+    private static void dump(View v, String indent, StringBuilder tree) {
         // GONE views are skipped together with their whole subtree.
         if (v.getVisibility() == View.GONE) {
             return;
@@ -123,11 +134,11 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text);
+        tree.append(indent + v.getClass().getName() + id + text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", tree);
             }
         }
     }
